The specification overlay can be dragged anywhere, including completely off the edge of its container. Once it is dropped outside, the user can no longer grab it, and the off-screen coordinates are saved into the specification's position. Callers need a way to ask that dragging keeps the content inside its parent's bounds, both while it moves and in the position that is stored on release. The current free dragging must stay the default, so that existing screens behave exactly as they do now unless they opt in.

The drag listener records the offset between the content's position and the raw touch point on ACTION_DOWN. On every ACTION_MOVE it animates the content, with zero duration, to the raw touch point plus that offset. On ACTION_UP it writes lastPositionX plus the integer offset into specification.xPos, and does the same for y. Nothing limits either value, so a fast flick toward a screen edge can move the content to a negative x or beyond the parent's width. The same out-of-range number is then persisted in the specification.

The cause is that the listener only knows about touch coordinates. It never looks at the size of the view it moves or the space that view lives in. Since the content's x and y are relative to its parent, the natural bounds are zero up to the parent's width minus the content's width, and the same for height.

I want this as an opt-in switch rather than a change in behaviour. The class already exposes its state through plain public fields such as scaling, frame and content, which the fragment and the scale listener assign directly. So a public boolean, off by default, fits the file's style, and it leaves every current caller untouched. I considered clamping against the DraggableLayout's own size. But content is not necessarily a direct child of this layout; the fragment appears to build and attach it separately. The correct reference frame for setX and setY is content.getParent(), so I take the bounds from that when it is a View.

I put the clamping in one private helper that takes the position and a flag for the axis. Two copies for x and y would differ only in getWidth versus getHeight. The helper returns the position unchanged when the option is off, when the parent is not a View, or when the parent has not been laid out yet and reports a size of zero or less. The last case matters because clamping against zero would pin everything to the origin before the first layout pass. If the content is larger than its parent, available minus size is negative. I then floor the maximum at zero, so the content sticks to the left or top edge instead of the minimum and maximum crossing over.

Both the ACTION_MOVE animation target and the ACTION_UP stored position go through the helper. That way the saved specification matches what the user saw when they let go. Clamping only on move would still store the raw, unclamped sum. Clamping only on drop would let the view wander off screen during the drag and then jump back on release. In ACTION_UP the existing integer expression is passed in and the result is cast back to int. With the option off this gives exactly today's number, because screen-sized ints convert to float and back without loss.

For an example, take a parent 1080 pixels wide and content 300 pixels wide. The touch goes down so that startOffsetX is -50, and the finger moves to a raw x of 1000. Today the animation target is 950, and on release xPos is 1000 + (int) -50 = 950, which is well past the parent's right edge. With the option on, the helper's maximum is 1080 - 300 = 780, so the content stops at 780 and xPos is stored as 780. With a raw x of 20 the sum is -30. Today that is kept, and with the option on it becomes 0.

One limitation is scale. ScaleTouchListener changes the content's scale, which alters its visual size around the pivot but not getWidth. The bounds therefore follow the layout size, not the scaled size. A shrunk overlay cannot quite reach the edges, and an enlarged one may overhang slightly. I accept that for now and keep the comment honest about which bounds are used. The scaling flag still short-circuits the listener before any of this runs.

Two comments need updating: the class description and the one above dragListener, which now should say that the position may be kept within the parent. I also adjust the comment in ACTION_UP to say the stored value is the clamped one when the option is set. No other file has to change, and the fragment can enable the option on the instances it creates when it wants this behaviour.

A test should pin down four cases. With the option off, the move target and the stored position equal the raw sum, even when it is negative. With the option on, values below zero become zero and values above parent size minus content size become that difference. An unlaid-out parent leaves the value unchanged. Content wider than the parent clamps to zero.

@@ -12,11 +12,15 @@
 import java.util.ArrayList;
 
 // Layout whose content view can be dragged; the drop position is stored in the specification.
+// Optionally the content can be kept inside the bounds of its parent while dragging.
 public final class DraggableLayout extends RelativeLayout {
     public final OnSpecificationAddedListener listener;
     public ArrayList<RelativeLayout> itemViews = new ArrayList<>();
     public RelativeLayout frame;
     public boolean scaling;
+    // When true, dragging keeps the content inside its parent's bounds (both while moving and when dropped).
+    // Off by default so the content can be dragged freely.
+    public boolean keepContentInParent;
     public RelativeLayout content;
     public final Specification specification;
 
@@ -27,7 +31,24 @@
         this.listener = listener;
     }
 
+    // Limits a content position on one axis to the parent's bounds if keepContentInParent is set.
+    // Uses the unscaled layout size of the content and leaves the position as is until the parent is laid out.
+    private float keepInside(float position, boolean horizontal) {
+        if (!this.keepContentInParent || !(content.getParent() instanceof View)) {
+            return position;
+        }
+        View parent = (View) content.getParent();
+        int available = horizontal ? parent.getWidth() : parent.getHeight();
+        int size = horizontal ? content.getWidth() : content.getHeight();
+        if (available <= 0) {
+            return position;
+        }
+        float max = Math.max(0, available - size);
+        return Math.min(Math.max(position, 0), max);
+    }
+
     // Drags the content view and stores the drop position in the specification. Ignored while scaling.
+    // If keepContentInParent is set, the position is kept within the parent's bounds.
     public OnTouchListener dragListener = new OnTouchListener() {
         public float startOffsetX;
         public int lastPositionX;
@@ -51,8 +72,8 @@
                 case MotionEvent.ACTION_MOVE:
 
                     content.animate()
-                            .x(event.getRawX() + this.startOffsetX)
-                            .y(event.getRawY() + this.startOffsetY)
+                            .x(keepInside(event.getRawX() + this.startOffsetX, true))
+                            .y(keepInside(event.getRawY() + this.startOffsetY, false))
                             .setDuration(0) // this is a drag so it should follow immediately
                             .start();
 
@@ -61,9 +82,9 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // Update the x and y values if the user dropped here
-                    specification.xPos = this.lastPositionX + (int) this.startOffsetX;
-                    specification.yPos = this.lastPositionY + (int) this.startOffsetY;
+                    // Update the x and y values if the user dropped here (kept inside the parent if requested)
+                    specification.xPos = (int) keepInside(this.lastPositionX + (int) this.startOffsetX, true);
+                    specification.yPos = (int) keepInside(this.lastPositionY + (int) this.startOffsetY, false);
                     break;
                 default:
                     return false;
